Transactions opened through the data access objects always start in non-exclusive mode on API 11 and above. A caller that needs an exclusive transaction has no way to ask for one. There is also no way to start a transaction on a database handle the caller already holds, even though commit and end both accept one. Callers should be able to pick the mode and the handle.

Today begin() fetches the database through getDatabase() and picks the transaction mode from the platform version alone. On SDK_INT >= HONEYCOMB it calls beginTransactionNonExclusive(); below that it falls back to beginTransaction(). The mode therefore depends only on the device. A subclass whose work must keep other connections out for the length of the transaction cannot get an exclusive transaction on a modern device, except by calling the SQLiteDatabase method itself. Going around the base class like that loses the version handling.

There is also an asymmetry. commit(SQLiteDatabase db) and end(SQLiteDatabase db) exist, so callers that already hold a handle can finish a transaction on it. Several subclasses do hold one, since they call getDatabase() into a local db. There is no matching way to start the transaction on that handle. Such callers either call begin(), which opens the database again through the connection, or call db.beginTransaction directly.

I want one place where the decision is made: begin(SQLiteDatabase db, boolean exclusive). It starts an exclusive transaction when exclusive is true or when the device is below HONEYCOMB, and a non-exclusive one otherwise. begin(boolean exclusive) supplies getDatabase(). The existing begin() becomes begin(false). I flip the condition to test exclusive || SDK_INT < HONEYCOMB, so the old device fallback and the explicit request share the beginTransaction() branch. I prefer this to adding a separate beginExclusive() beside begin(). A second method would copy the version check, and the db-taking form would still be missing.

Existing callers keep their exact behaviour. begin() on API 11 or later still reaches beginTransactionNonExclusive(), and below that still reaches beginTransaction(). For example, on an API 19 device begin() gives a non-exclusive transaction both today and afterwards. begin(true) on the same device gives an exclusive one, which is not possible today. On an API 10 device every form yields beginTransaction(), as it does now, because exclusive is the only mode available there. One edge case is that begin(db, …) trusts the passed handle. If a caller mixes handles, say begin(db, …) with end() on a fresh getDatabase(), the pairing is only right if the connection hands back the same instance. That is probably the case for this shared connection, but the javadoc on commit and end should tell callers to use the db-taking forms together.

The commit() and end() javadoc currently point only at begin(). I extend both to name the new forms and to pair the db variants with begin(SQLiteDatabase, boolean). A test should pin down three things. begin() on a HONEYCOMB-or-later build still ends in beginTransactionNonExclusive(). begin(true) ends in beginTransaction(). begin(db, false) on a pre-HONEYCOMB build still falls back to beginTransaction(). Each should be checked against a mocked SQLiteDatabase, with Build.VERSION.SDK_INT controlled the way the test setup allows.

@@ -27,18 +27,34 @@
      * started in non-exclusive mode.
      */
     public void begin() {
-        SQLiteDatabase db = getDatabase();
+        begin(false);
+    }
+
+    /**
+     * Notifies the database that a transaction should be started, in exclusive mode if
+     * requested. Otherwise behaves like {@link #begin()}.
+     */
+    public void begin(boolean exclusive) {
+        begin(getDatabase(), exclusive);
+    }
+
+    /**
+     * Starts a transaction on the given database. Pair it with {@link #commit(SQLiteDatabase)}
+     * and {@link #end(SQLiteDatabase)}.
+     */
+    public void begin(SQLiteDatabase db, boolean exclusive) {
         // beginTransactionNonExclusive exists only from API 11 (HONEYCOMB), so older devices fall
-        // back to the exclusive beginTransaction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // back to the exclusive beginTransaction, as does an explicit exclusive request.
+        if (exclusive || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            db.beginTransaction();
+        } else {
             db.beginTransactionNonExclusive();
-        } else {
-            db.beginTransaction();
         }
     }
     /**
      * Marks the current transaction as successful. It complies with
-     * {@link #begin()}
+     * {@link #begin()} and {@link #begin(boolean)}; the variant taking a database complies with
+     * {@link #begin(SQLiteDatabase, boolean)}.
      */
     public void commit() {
     	 getDatabase().setTransactionSuccessful();
@@ -49,7 +65,8 @@
     
     /**
      * Ends the current transaction. It complies with
-     * {@link #begin()}.
+     * {@link #begin()} and {@link #begin(boolean)}; the variant taking a database complies with
+     * {@link #begin(SQLiteDatabase, boolean)}.
      */
     public void end() {
         getDatabase().endTransaction();
